Every public method of DrillClass43079 prints the whole fifteen-line block, so a caller who needs only a few of its values gets all of them and has to discard the rest. Let callers print part of the block: printRange(first, last) for an inclusive stretch of indexes counted from 1, printFirst(count) and printLast(count) for either end. The lines must match those of the full block, in ascending order. A count of zero prints nothing. A reversed range, or a request beyond the block, is refused with an IllegalArgumentException before anything is printed. method1 to method8 keep their output.

The header comment sums the class up: eight public methods, all with the same body, each writing the same ascending block of fifteen lines to standard output. That gives a caller eight names for one result and no way to ask for less. Somebody who wants the ninth to eleventh values has to run a full method and pick three lines out of fifteen, and since the output goes straight to System.out, even that means capturing the stream first. That is the gap I want to close.

The values themselves are regular, which makes a partial print cheap to offer. The comment at the top of method1 gives the rule: each constant equals its index times 100000 plus 43079, and it works the first one through as 143079. The last literal, in method8, is 1543079, which is 15 times 100000 plus 43079. So an index from 1 to 15 is enough to identify any line of the block, and callers already have that numbering in the names value1 to value15.

I settle on three entry points. printRange takes a first and a last index, both included, and covers the general case. printFirst and printLast take a count and cover the two ends, which are the requests where a caller would otherwise have to do index arithmetic. printLast is the one that really earns its place: without it, the caller has to know that the block holds fifteen values in order to work out where the last three begin.

The alternative the code itself suggests is to go on as it does now, with another numbered method that spells out a shorter run of literals. That fixes one slice per method and says nothing in the name about which slice it is. Fifteen values have 120 possible contiguous stretches, so separate methods are no answer. Parameters are the natural fit here, even though none of the existing methods takes any.

I also consider rewriting the eight numbered methods on top of the new range print, since a full block is simply the range 1 to 15. I leave them alone. The comment on method6 states that editing a literal there affects only that method's output, because each copy spells out its own constants. That independence is documented behaviour of the class, and folding the copies together would remove it for no gain to someone who wants a partial print.

The cost of that choice is that the rule now lives in two forms: as literals in the numbered methods and as arithmetic in valueAt. Whoever changes one has to think of the other. I would rather say so than leave it to be discovered, so the comment in method1 points at valueAt and asks for the two to be kept in step, and the comment on method6 adds that the partial prints do not follow an edit made to its literals.

The arithmetic rests on three private constants: BLOCK_SIZE is 15, VALUE_STEP is 100000 and VALUE_OFFSET is 43079. They are static, so the bean still holds no data of its own and sharing the singleton stays harmless. The header does say the class has no fields, though, and that stops being literally true, so it becomes no instance fields. The same header speaks of all eight public methods, which also has to change once there are eleven.

Take a caller who wants the values around the step from six to seven digits. Today the closest call is method1(), which writes the whole block from 143079 to 1543079. With the new method, printRange(9, 11) passes its check and the loop runs over indexes 9, 10 and 11, so valueAt gives 943079, 1043079 and 1143079. Those three lines come out in that order and nothing else does.

For the tail, printLast(3) starts at 15 - 3 + 1, which is 13, and ends at 15. It writes 1343079, 1443079 and 1543079. Again, the present class can only produce those lines at the end of a complete block. printLast(1) starts and ends at 15 and prints 1543079 alone, the value that the method8 comment already singles out as the highest in the class, so I mention the call there.

Zero deserves a deliberate decision. A count of nought is a sensible request that asks for no lines, and it often falls out of a computed count, so I accept it. printFirst(0) loops from 1 to 0 and printLast(0) from 16 to 15, and neither enters the body. This is why the loop sits in a private printValues that does no checking: had the two count methods gone through printRange, its test for a reversed range would have refused them.

Requests that do not fit are refused rather than trimmed. If printRange(14, 16) quietly printed two lines, the caller would believe that index 16 exists, and the formula would happily compute a 1643079 that no block contains. So printRange throws when first is below 1, when last is above 15 or when first is greater than last, and the count methods throw below 0 or above 15. printRange(0, 3), for example, reports "Range must lie within 1 and 15 and not be reversed, but was 0 to 3".

The order of work matters too. Lines sent to standard output cannot be called back, so every check runs before the first print and a refused call leaves no partial output behind. It also keeps the arithmetic safe: once the bounds hold, the largest product is 15 times 100000, and neither that nor the subtraction in printLast comes anywhere near the limits of int, whatever extreme argument was passed in.

Nothing changes for present callers. The numbered methods keep their names, signatures and literals, and only comments around them are touched. One of those comments would mislead otherwise: the closing remark in method8 calls its print the last of the class and says its order and line count match every other method, and neither holds once methods that print fewer lines follow it. I narrow the wording to the numbered methods.

A test should capture System.out and pin a few things. printRange(1, 15) and printFirst(15) and printLast(15) must each produce exactly what method1 produces, which also guards the formula against drifting from the literals. A middle slice such as 9 to 11 and a single index such as 10 to 10 fix the inclusive bounds. Both count methods should print nothing for 0, and each of 0 to 3, 14 to 16, 5 to 2, a count of -1 and a count of 16 should throw with the captured output still empty.

@@ -1,8 +1,10 @@
 /*
- * Writes hard-coded integers to standard output as a Spring-managed bean with no fields and no
- * collaborators. All eight public methods hold the same body, fifteen assignments each followed by
- * a print, so any of them emits the same ascending block of fifteen lines. No method reads or
- * changes shared state, so there is no required call order and repeated calls behave the same.
+ * Writes hard-coded integers to standard output as a Spring-managed bean with no instance fields
+ * and no collaborators. The eight numbered methods hold the same body, fifteen assignments each
+ * followed by a print, so any of them emits the same ascending block of fifteen lines. The methods
+ * printRange, printFirst and printLast emit a part of that block, chosen by index or by count. No
+ * method changes shared state, so there is no required call order and repeated calls with the same
+ * arguments behave the same.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -16,12 +18,29 @@
 class DrillClass43079 {
 
 	/**
+	 * Number of values in the block, and so the highest index a caller may ask for. Indexes start
+	 * at 1, matching the numbering of value1 through value15.
+	 */
+	private static final int BLOCK_SIZE = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step. It forms the last five digits of each value.
+	 */
+	private static final int VALUE_OFFSET = 43079;
+
+	/**
 	 * Prints value1 through value15 in the order they are declared. There are no branches or
 	 * loops, so every call follows the same single path.
 	 */
 	public void method1() {
 		// Each constant equals its index times 100000 plus 43079. For the first, 1 * 100000 +
-		// 43079 = 143079.
+		// 43079 = 143079. valueAt applies the same rule for the partial prints, so the literals
+		// and that method must be kept in step.
 		int value1 = 143079;
 		System.out.println(value1);
 		int value2 = 243079;
@@ -208,7 +227,8 @@
 
 	/**
 	 * Editing one literal here changes only this method's output, because each copy spells out its
-	 * own constants.
+	 * own constants. The partial prints do not follow such an edit either, because they compute
+	 * their values in valueAt.
 	 */
 	public void method6() {
 		int value1 = 143079;
@@ -281,7 +301,7 @@
 
 	/**
 	 * This is the final copy, and it ends with 1543079, the highest value printed anywhere in the
-	 * class.
+	 * class. A call to printLast(1) prints that value on its own.
 	 */
 	public void method8() {
 		int value1 = 143079;
@@ -313,9 +333,67 @@
 		int value14 = 1443079;
 		System.out.println(value14);
 		int value15 = 1543079;
-		// The last print of the class. Both the order of lines and their count of fifteen match
-		// every other method exactly.
-		System.out.println(value15);
+		// The last print of the numbered methods. Both the order of lines and their count of
+		// fifteen match method1 through method7 exactly.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from index first to index last, both included, in ascending order. The
+	 * lines are the ones a full block holds at those positions, so printRange(1, 15) prints what
+	 * method1 prints.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves the block, in which
+	 * case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > BLOCK_SIZE || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 and " + BLOCK_SIZE
+					+ " and not be reversed, but was " + first + " to " + last);
+		}
+		printValues(first, last);
+	}
+
+	/**
+	 * Prints the lowest values of the block in ascending order.
+	 * @param count how many values to print, from 0 (prints nothing) to 15 (the full block)
+	 * @throws IllegalArgumentException if the block cannot supply that many values
+	 */
+	public void printFirst(int count) {
+		checkCount(count);
+		printValues(1, count);
+	}
+
+	/**
+	 * Prints the highest values of the block, still in ascending order.
+	 * @param count how many values to print, from 0 (prints nothing) to 15 (the full block)
+	 * @throws IllegalArgumentException if the block cannot supply that many values
+	 */
+	public void printLast(int count) {
+		checkCount(count);
+		printValues(BLOCK_SIZE - count + 1, BLOCK_SIZE);
+	}
+
+	private void checkCount(int count) {
+		if (count < 0 || count > BLOCK_SIZE) {
+			throw new IllegalArgumentException(
+					"Count must lie within 0 and " + BLOCK_SIZE + ", but was " + count);
+		}
+	}
+
+	/**
+	 * Expects bounds that the caller has checked. Prints nothing when first is above last, which
+	 * is how a count of 0 arrives here.
+	 */
+	private void printValues(int first, int last) {
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	private int valueAt(int index) {
+		return index * VALUE_STEP + VALUE_OFFSET;
 	}
 
 }
